When attaching a document or task to the data of a discussion mail fails partway, the object is left half changed. The new document or task is already in place, while its links are missing or still belong to the one attached before. A caller that catches the error and carries on could then send a mail that describes one task and links to another, or to nothing. A failed attempt should leave the earlier document or task and its link as they were, or none if there was none. Successful calls and the errors raised must stay as they are.

Both context setters do the same two things in the same order: they store the view they are given, then work out the links from it. The second step is the one that can fail. `setDocumentContexData` walks through `getDocVersion().getObjectID()`, and `setTaskContexData` walks through `getProjTask()` twice, for the object id and for the project id. If either chain meets a null, the exception comes after the field has already been assigned, so the object keeps a view that has no matching link.

That matters because the rest of the program takes the view as the sign that a context exists. The code that writes the mail XML decides on the document and task parts by testing `getDocumentView()` and `getTaskView()` for null, and it writes the task link through `getTaskLink()`. A view that survives a failed setter therefore counts as a complete context. Whether any present caller catches the exception and sends the mail anyway still has to be checked, but the object should not depend on that.

Take a properties object with no task, and call `setTaskContexData` with a view whose `getProjTask()` returns null. Today a `NullPointerException` is thrown, and afterwards `getTaskView()` returns that broken view while `getTaskLink()` returns null. With the link built first, the same exception is thrown, but both getters return null, which truthfully says that there is no task.

The second case is worse. Suppose task A is attached properly and then the same broken view is passed as B. Today `getTaskView()` returns B and `getTaskLink()` still returns the link to A, so the two disagree without any sign of it. With the new order both still refer to A. The same holds for a null argument: today it wipes the stored task, keeps A's link and throws, whereas afterwards it throws and A stays whole.

The cure is order, not extra checks. In the task setter I build the link into a local variable and assign the two fields only when that has succeeded; plain assignments cannot fail, so view and link move together. I considered testing for null and returning quietly, but that would hide a broken view from the caller and change which errors come out. Catching the exception and restoring the old values would also work, yet it is more code for the same result.

The document side differs a little, because the links are not fields set here; `initializeDocumentLinks` takes care of them. Its arguments are evaluated before it is entered, so a missing document version stops everything before any link is touched. I call it first and store the view after it returns. If it threw from inside, the view would not switch, though I cannot promise that it had changed none of the links by then. It receives only the id and a flag, so it probably does not read the stored view; since there is a subclass for multiple contexts, it is worth checking that no override relies on the view being set already.

The comments should say what holds, since the order of these statements now carries meaning and a later tidy-up could easily turn it round. I state the rule at the class, at the fields and at the two setters, and I give `getTaskLink()` a short description that includes the null result when no link has been set. No signature changes, and a successful call ends with the same view and link values as before.

Tests should pin four things for tasks: a good view gives the view and its link, a broken first view leaves both getters null, a broken second view keeps A with A's link, and the exception still reaches the caller. For documents, a view without a document version should leave `getDocumentView()` at its earlier value, along with the earlier document links.

@@ -12,6 +12,9 @@
  * The data of a discussion event mail: the thread and its new message, the user who posted it,
  * the project of the thread and, for a document or task thread, that document or task, with the
  * links to the thread, the project, the document and the task.
+ *
+ * <p>The document or task is stored only after its links have been built. When building them
+ * fails, the document or task set before, if any, stays in place.
  */
 public class DiscussionNotificationProperties extends NotificationProperties implements Cloneable
 {
@@ -23,7 +26,9 @@
 	private final DiscussionThread thread;
 	private final DiscussionThreadMessage message;
 	private String threadLink;
+	/** Set only after the document links have been initialized for it. */
 	private DocVersionView documentView;
+	/** Set together with taskLink, so that the link never belongs to another task. */
 	private ProjectWcTaskView taskView;
 	private String taskLink;
 	private Group mentionedGroup;
@@ -40,18 +45,27 @@
 		this.threadLink = getHostURL() + "/" + DISCUSSIONSJSPPAGE + "?" + ROUTERPARAM + thread.getObjectID();
 	}
 
-	/** A document thread: the latest version of the document in the project, with its links. */
+	/**
+	 * A document thread: the latest version of the document in the project, with its links.
+	 * A view without a document version fails here and leaves the earlier document in place.
+	 */
 	public void setDocumentContexData(DocVersionView documentView)
 	{
+		// the links come first: they can fail, and a document must not be kept without them
+		initializeDocumentLinks(documentView.getDocVersion().getObjectID(), true);
 		this.documentView = documentView;
-		initializeDocumentLinks(documentView.getDocVersion().getObjectID(), true);
 	}
 
-	/** A task thread: the task, with the link to its execution page. */
+	/**
+	 * A task thread: the task, with the link to its execution page.
+	 * A view without a task fails here and leaves the earlier task and its link in place.
+	 */
 	public void setTaskContexData(ProjectWcTaskView taskView)
 	{
+		// the link comes first: it can fail, and the task and its link must change together
+		String newTaskLink = generateTaskLink(taskView.getProjTask().getObjectID(), taskView.getProjTask().getProjectID());
 		this.taskView = taskView;
-		this.taskLink = generateTaskLink(taskView.getProjTask().getObjectID(), taskView.getProjTask().getProjectID());
+		this.taskLink = newTaskLink;
 	}
 
 	public ProjectView getProjectView()
@@ -99,6 +113,7 @@
 		return taskView;
 	}
 
+	/** The link to the execution page of the task, or null when no link has been set. */
 	public String getTaskLink()
 	{
 		return taskLink;
